The store list lets a new request start while an earlier one is still out. If someone pulls up for the next page and then pulls down to refresh before that page returns, the late page can be shown first, with the fresh first page appended after it, and the next pull-up then repeats rows. A pull-up during a refresh also stops the refresh header early. Two quick pull-ups skip a page. The list should only ever show answers that belong to the current state, in page order. A refresh requested mid-load should still happen once the earlier answer is back.

The list keeps its paging state in a few fields: pageNumber, svo (the last answer from the server), list (all rows loaded so far) and sa (the adapter). Every request goes through getAllStore, which sends the current pageNumber. The answer comes back in resultOnActivity, which stores the object in svo, picks a message code and posts it to storeListHandler. The handler then appends svo's rows in initStoreData, or handles the empty, "valueNull" and failure cases. Nothing records whether a request is still out, so nothing stops a second request from starting while the first is pending.

The first way this breaks is a pull-down that lands during a pull-up. Take a list showing page 1 and a svo whose isLastPage is false. The user pulls up, so loadingMore raises pageNumber to 2 and requests page 2. Before that answer arrives the user pulls down. onPullDownToRefresh sets pageNumber back to 1, nulls svo and sa, detaches the adapter, clears list and requests page 1. Two answers are now in flight. If page 2 returns first, resultOnActivity stores it in svo and posts code 1. initStoreData adds page 2's rows to the empty list, and because sa is null it builds a new adapter from them. When page 1 returns, its rows are appended behind page 2's. The screen then shows page 2 followed by page 1 while pageNumber is 1. The next pull-up asks for page 2 again and shows those rows twice. Clicks still match list positions because adapter rows and list grow together, but they open stores in that wrong order.

The second way is two pull-ups in a row. svo still holds the answer to the previous page, so the second pull-up passes the isLastPage check as well. pageNumber goes from 1 to 3 and pages 2 and 3 are both requested while the first is still out. If one of those requests then fails, the 404 branch lowers pageNumber by one, which is only right when the failing request was the latest one.

The third way is a pull-up during a refresh. After a pull-down, svo is null until page 1 returns. loadingMore treats a null svo as "no more pages", shows the toast and calls both onPullDownRefreshComplete and onPullUpRefreshComplete. That stops the refresh header while the refresh is still loading.

There is also a narrower timing gap. svo is written in resultOnActivity and read later in initStoreData on the main thread. resultOnActivity probably runs off the main thread, since it posts its result to a Handler instead of touching views. If two answers are close together, the second can overwrite svo before the first message is handled, and the same page is appended twice.

All of these share one cause: more than one request can be pending, and an answer is applied to whatever state exists when it arrives. So I want at most one page request in flight, and I want each answer carried by its own message and not by a shared field.

One option is to tag each request and drop answers whose tag is out of date. The only value that comes back with an answer is the integer code passed to OkHttpUtil, and this class already branches on it being exactly 1. Reusing it as a sequence number would change what OkHttpUtil and BaseActivity see, and I would still need to check that neither depends on it. Counting "answers to ignore" assumes they come back in order, which nothing here promises. A plain "request in flight" flag is simpler. It is set in getAllStore, which runs on the main thread, and cleared in handleMessage, also on the main thread. It answers the only question that matters: can a new request start now?

A pull-up while the flag is set is simply turned down. loadingMore checks the flag first and releases only the footer, not the header, because the running request may be a refresh whose header should keep spinning until its own answer. This check comes before the isLastPage check, so the refresh case no longer stops the header, and a second pull-up can no longer raise pageNumber a second time.

A pull-down while the flag is set should not be ignored, because the user asked for fresh data. It also cannot clear the rows yet, because the pending answer would land in the cleared list. So the pull-down only records that a refresh is waiting. When the pending answer reaches the handler, the handler clears the flag, sees the waiting refresh, releases the footer (in case a pull-up was spinning), drops the answer and starts the refresh. It returns early, so the header is released only when the refresh's own answer arrives at the end of the handler. To allow this, the pull-down body (reset pageNumber, null svo and sa, detach the adapter, clear list, loadData) moves into an activity method that both the listener and the handler can call. The pull-down listener keeps its reset behaviour when nothing is pending.

In resultOnActivity, the answer now goes into msg.obj. The code is chosen from a local variable instead of svo, in the same order as before: non-empty list, then "valueNull", then empty list, with everything else falling to 404. The handler copies msg.obj into svo only when it is non-null, after the stale-answer check. So svo is still updated for codes 2, 3 and 404 whenever the server sent an object, and it keeps its previous value when the connection failed, as before. The comment on the message codes is updated to say where the object travels.

With this in place the first example runs differently. Page 2 is requested and the flag is set. The pull-down finds the flag set and only marks a refresh as waiting, so rows, adapter and pageNumber are untouched. Page 2's answer reaches the handler, which drops it, releases the footer and starts the refresh. pageNumber becomes 1, the list is cleared and page 1 is requested. Page 1's answer is then the only one pending, and it builds a new adapter with page 1 alone. The next pull-up asks for page 2. In the double pull-up case, the second pull-up finds the flag set, releases the footer, and pageNumber stays at 2.

Some edge cases. A pull-down during the very first load marks a refresh as waiting. The first answer is then dropped and page 1 is requested again, which costs one extra request but stays correct. If a destroyed activity returns early from the handler, it never clears the flag, which does not matter because nothing will request again. The 404 rollback of pageNumber is now right, because the failing request is always the latest one. A pull-up while a refresh is waiting also finds the flag set, because the earlier request is still out. loadingWrap is hidden before the stale check, so a dropped answer still removes the first-load spinner.

A test should pin down these cases. A pull-down while page 2 is pending must end with only page 1's rows and pageNumber 1. A second pull-up while one is pending must not change pageNumber. A pull-up during a refresh must leave the refresh header running. The existing test starts this activity directly, and none of the changed names are used from other classes, so it should still start and load as before.

@@ -49,6 +49,15 @@
     //适配器
     private StoresListApater sa;
 
+    //是否有请求还没返回
+    // Only one page request is in flight at a time, so an answer always belongs to the page that
+    // pageNumber names and to the rows currently in "list".
+    private boolean requesting = false;
+    //请求返回前用户又下拉了，返回后再刷新
+    // Set when a pull-down arrives while another request is still out. The late answer is
+    // dropped and the refresh starts once it is back.
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +104,7 @@
 
     /**
      * Message codes: 1 is a non-empty page, 2 is the server's "valueNull", 3 is an empty page and
-     * 404 is any failure.
+     * 404 is any failure. msg.obj carries the StoresVo of this answer, or null when none came back.
      */
     Handler storeListHandler = new Handler() {
         @Override
@@ -105,6 +114,20 @@
             if (isDestroyed()) return;
             super.handleMessage(msg);
             loadingWrap.setVisibility(View.GONE);
+            requesting = false;
+            if (refreshPending) {
+                // The answer belongs to a request made before the pull-down, so it is not shown.
+                // The pull-down header keeps spinning until the refresh itself completes.
+                refreshPending = false;
+                storesListFa.onPullUpRefreshComplete();
+                refreshList();
+                return;
+            }
+            // svo is only written here, on the main thread, so a later answer cannot replace it
+            // between this message and initStoreData.
+            if (msg.obj != null) {
+                svo = (StoresVo) msg.obj;
+            }
             if (msg.what == 1) {
                 //数据获得成功执行的操作
                 initStoreData();
@@ -169,6 +192,8 @@
         data.add(pageNumber + "");
         data.add(pageSize + "");
         //请求服务器，获取列表
+        // Cleared again in storeListHandler once the answer has been handled.
+        requesting = true;
         OkHttpUtil.activityObjHttpServiceGet(new String[]{"pageNumber", "pageSize"}, data, "tsF/getAllTestingStore", new StoresVo(), 1, this);
     }
 
@@ -177,17 +202,13 @@
         //下拉刷新
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            pageNumber = 1;
-            svo = null;
-            if (sa != null) {
-                sa = null;
-                // Dropping the adapter makes initStoreData build a fresh one from the first page.
-                storesList.setAdapter(null); //旧行随列表一起清掉
-            }
-            if (list != null && list.size() != 0) {
-                list.clear();
-            }
-            loadData();
+            if (requesting) {
+                // The rows are cleared only when no answer is still on its way; otherwise the late
+                // answer would be added to the new, empty list ahead of the first page.
+                refreshPending = true;
+                return;
+            }
+            refreshList();
         }
 
         //上拉加载更多
@@ -197,7 +218,30 @@
         }
     }
 
+    /**
+     * 下拉刷新：从第一页重新加载
+     */
+    private void refreshList() {
+        pageNumber = 1;
+        svo = null;
+        if (sa != null) {
+            sa = null;
+            // Dropping the adapter makes initStoreData build a fresh one from the first page.
+            storesList.setAdapter(null); //旧行随列表一起清掉
+        }
+        if (list != null && list.size() != 0) {
+            list.clear();
+        }
+        loadData();
+    }
+
     private void loadingMore() {
+        if (requesting) {
+            // Another page, or a refresh, is still loading. Only the footer is released so a
+            // running pull-down keeps its header until its own answer arrives.
+            storesListFa.onPullUpRefreshComplete();
+            return;
+        }
         // A null svo, before the first response or right after a refresh, is treated as having no
         // more pages.
         if (svo != null && !svo.isLastPage()) {
@@ -216,15 +260,17 @@
         if (code == 1) {
             Message msg = new Message();
             if (obj != null) {
-                svo = (StoresVo) obj;
+                StoresVo vo = (StoresVo) obj;
+                // The answer travels with its own message; storeListHandler stores it in svo.
+                msg.obj = vo;
                 // The order matters. A non-empty list wins, then "valueNull", then an empty list.
                 // A null list without "valueNull" falls through to 404.
-                if (svo != null && svo.getList() != null && svo.getList().size() > 0) {
+                if (vo != null && vo.getList() != null && vo.getList().size() > 0) {
                     msg.what = 1;
-                } else if (svo != null && svo.getSuccess() != null && svo.getSuccess().equals("valueNull")) {
+                } else if (vo != null && vo.getSuccess() != null && vo.getSuccess().equals("valueNull")) {
                     //错误码--参数为空
                     msg.what = 2;
-                } else if (svo != null && (svo.getList() != null && svo.getList().size() == 0)) {
+                } else if (vo != null && (vo.getList() != null && vo.getList().size() == 0)) {
                     msg.what = 3;
                 } else {
                     msg.what = 404;
